Screen readers get no indication of how far a resale card has progressed, because the stepper's container exposes only layout. Assistive technology should treat the stepper as one element, and expose its position and the current step's label, or the unsuccessful text when the resale is rejected.

The BoxWithConstraints that wraps the stepper carries only fillMaxWidth(1f), so it contributes nothing to the semantics tree. The labels inside are probably plain Text nodes that a screen reader visits one at a time, with progress conveyed by colour alone. With steps = 5 and currentStep = 2, the container today exposes no state and no range, so a listener cannot tell that the card is at its second step.

I put the semantics on that container, because progress belongs to the whole stepper. Describing each dot separately would add five more stops for the reader. I use mergeDescendants = true rather than clearing the child semantics, so the label texts remain available on the merged node. ProgressBarRangeInfo carries the numeric position, and stateDescription carries the words. For the example above, the container reports 2f in the range 0f..5f, with the second entry of stepValues as its state.

REJECTED needs its own branch. The fourth label probably switches to R.string.unsuccesful in that state, and announcing the ordinary step label would then contradict the screen. With currentStep = 4 and REJECTED, the state becomes that string while the range still reports 4f. The branch does not depend on currentStep, so a rejected card is always announced as unsuccessful. A currentStep outside the list must not crash: 0 gives 0f and 7 gives 5f, and getOrNull yields an empty label for both. In that case I leave stateDescription unset, so that no blank state is announced.

The modifier adds semantics only, so sizes and drawing stay as they are. Merging does change what accessibility services and UI tests find: the labels become part of one node in the merged tree. If the card around the stepper is itself clickable, the stepper probably becomes a separate focus stop within it, which is worth checking with TalkBack. Tests should pin the state and range for an ordinary step, for REJECTED, and for currentStep = 0.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -264,9 +268,24 @@
         )
     }
 
+    // Announced by screen readers as the state of the whole stepper. REJECTED has its own text;
+    // otherwise it is the label of currentStep, or empty when there is no such step.
+    val progressLabel = if (state == ResaleCardState.REJECTED) stringResource(R.string.unsuccesful)
+        else stepValues.getOrNull(currentStep - 1).orEmpty()
+
     // Label widths come from the available width. On a 360dp row, edge labels get 90dp and middle
     // labels get 72dp.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)){
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {
+                if (progressLabel.isNotEmpty()) stateDescription = progressLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.coerceIn(0, steps).toFloat(),
+                    range = 0f..steps.toFloat()
+                )
+            }
+    ){
 
         // Labels under the first and last step are aligned to the step edge, the others are centered
         val edgeLabelWidth = maxWidth / 4
